Paging through the live room job list can lose jobs. Asking for the next page moves the page number on even when the previous page failed or is still loading, so that page is never shown. A tab change can also send the type of the tab being left.

Asking for more should fetch a page again if it did not arrive, including the very first one, and should leave a load that is still running to finish. A tab change must always search for the new tab's type. Observers should still receive null for a failed page.

The list loader has one piece of paging state, the number in pageInfo, and nextJobListPage increases it before anything is known about the page it currently points at. The number therefore means "last page asked for", but the increment treats it as "last page received". Those two agree only while every request succeeds and nobody asks twice in a row.

The failure case is easy to follow with numbers. Suppose page 2 is on screen and nextJobListPage runs: page becomes 3 and the request goes out. If the response has no success part, jobListLiveData gets null and page stays at 3. The next call makes it 4 and fetches page 4, so the jobs of page 3 are missing from a list that otherwise looks complete. With the new lines the null leaves pageState at NOT_LOADED, the next call skips the increment, and page 3 is requested again.

The second way to lose a page needs no failure at all. getJobListByType cancels the previous job, which is right for a tab change or a refresh but wrong for two quick paging calls. From a loaded page 2, the first call asks for 3, and the second cancels that request and asks for 4. Page 3 never reaches an observer. Under the new lines the second call finds the state LOADING with an active job and returns, so page 3 arrives and only a later call asks for 4.

The third problem sits in the jobTabNow setter. It calls getJobListByType first and assigns field afterwards, while the request reads jobTabNow?.type inside the launched coroutine. Which type is sent depends on when that coroutine body runs. If it starts at once, or on another thread that wins the race, then moving from a tab of type "1" to one of type "2" searches for "1" and shows the old tab's jobs under the new tab. If it is queued until the setter has returned, the answer happens to be right. I do not want correctness to hang on how the base class dispatches.

For that part I do two things. The setter compares the types, stores the new tab, and only then reloads. The request is also built before launch instead of inside it, so activity id, module mark, type and page are all read at the moment of the call. Storing the tab first would already settle the tab order, but building early also protects the page number, which could otherwise move between the call and the start of the coroutine. A null tab or a tab of the same type still triggers no reload, because the comparison itself is unchanged.

For paging, the obvious alternative is to decrease the page again when a request fails. I decide against it because pageInfo is public, and an observer probably reads it to tell a first page from a later one. Rolling 2 back to 1 before the null is posted would make a failed second page look like a failed first page. Rolling back after posting depends on the observer running synchronously, and it would still do nothing for a cancelled request. Leaving the number on the requested page and remembering whether that page arrived avoids both.

Another candidate is a plain boolean together with the job's isActive. That breaks in one corner: the observer runs inside withMain, while the job is still active. After a failure, a call made from the observer would look like a call during loading and be dropped. Three states separate "answered without a list" from "still running", and publishJobList settles the state before it sets the value, so a call from inside an observer sees the outcome and not LOADING.

I still check isActive next to LOADING. If the coroutine ends without reaching withMain, for instance because something throws on the way, the state would stay LOADING for good and paging would be stuck. With the extra check such a dead request counts as not arrived, and the next call fetches the same page again.

A refresh or a change of tab type keeps its priority: both reset the page and go through getJobListByType, which cancels whatever runs and marks the page as LOADING. If a refresh fails, the page stays where the reset put it, and asking for more fetches that page instead of the one after it. That is also the behaviour before any load has happened: NOT_LOADED is the initial value, so the first paging call requests the page pageInfo already holds. Today it would skip past it.

What observers receive stays compatible. A success still delivers the list, and a response without one still delivers null, with pageInfo on the page that was requested. An empty but non-null list counts as loaded, so paging moves on from it as it does now. A success whose data is null counts as not arrived. The job fragment calls nextJobListPage and refreshJobListPage without arguments or results, and both signatures stay as they are. It still has to be checked that no observer corrects the page number itself after a null, since that would now step back one page too far.

All of this state is touched from the caller's side and inside withMain. LiveData's value is set there as well, and the callers are probably on the main thread, so I add no locking. Putting the outcome into publishJobList keeps the state and the posted value together, which makes it hard to change one and forget the other.

A test should drive the model with a controllable response. It should pin down that a failed page 3 is followed by another request for 3, that two quick calls from page 2 produce a single request for 3, and that a success on 3 leads to 4. It should also check that a failed refresh is followed by the reset page, and that assigning a tab of type "2" after one of type "1" sends "2" even when coroutines start immediately. One more case should call nextJobListPage from inside an observer, since that is where the order in publishJobList matters.

@@ -3,7 +3,8 @@
  * getJobTypeList keeps the first returned category in jobTypeInfoItem, whose moduleMark every
  * later list request sends. Changing to a tab of another type, refreshing and paging all end in
  * getJobListByType, which builds the search request from spActivityId, the current tab type and
- * pageInfo. Both loaders write LiveData only inside withMain.
+ * pageInfo. Paging is the exception while a list request is still running: it leaves that request
+ * to finish. Both loaders write LiveData only inside withMain.
  */
 package com.elvovel.app.florida.modules.live.job
 
@@ -30,14 +31,22 @@
     var spActivityId: String = ""
     var jobTabNow: JobTab? = null
         set(value) {
+            val typeChanged = value != null && value.type != field?.type
+            // The list request reads the type from this property, so the new tab is stored first
+            field = value
             // Reload from the first page when the tab type changes
-            if (value != null && value.type != field?.type) {
-                pageInfo.reset()
-                getJobListByType()
+            if (typeChanged) {
+                refreshJobListPage()
             }
-            field = value
         }
+    /**
+     * Points at the page asked for last. It stays there when that page fails, so an observer of
+     * jobListLiveData can tell which page a list or a null belongs to.
+     */
     val pageInfo = PagingInfo()
+
+    // Tells whether the page in pageInfo has arrived; paging moves on only from LOADED
+    private var pageState = PageState.NOT_LOADED
 
     val jobTypeInfoLiveData = MutableLiveData<JobTypeInfoItem>()
     val jobListLiveData = MutableLiveData<JobListData>()
@@ -46,19 +55,22 @@
         // Cancelling the previous request means only the latest tab, refresh or page request can
         // post to jobListLiveData.
         getJobListJob?.cancel()
+        pageState = PageState.LOADING
+        // Built outside the coroutine, so the request describes the tab and page at the time of
+        // the call, however late the coroutine starts.
+        val request = KcHttpRequest()
+            .path(
+                "u/deft-job-set/$spActivityId/search"
+            )
+            .params(
+                hashMapOf(
+                    "moduleMark" to (jobTypeInfoItem?.moduleMark ?: ""),
+                    "type" to (jobTabNow?.type ?: ""),
+                    "page" to pageInfo.page.toString()
+                )
+            )
+            .setIsNowpick(true)
         getJobListJob = launch {
-            val request = KcHttpRequest()
-                .path(
-                    "u/deft-job-set/$spActivityId/search"
-                )
-                .params(
-                    hashMapOf(
-                        "moduleMark" to (jobTypeInfoItem?.moduleMark ?: ""),
-                        "type" to (jobTabNow?.type ?: ""),
-                        "page" to pageInfo.page.toString()
-                    )
-                )
-                .setIsNowpick(true)
             val res = request.doRequest { bodyString ->
                 KcHttpResponse.parseKcHttpResponseByObject(
                     bodyString,
@@ -71,11 +83,18 @@
                 }
             }
             withMain {
-                // When the response has no success part this posts null, so observers must handle
-                // a null list.
-                jobListLiveData.value = res.success?.data
+                publishJobList(res.success?.data)
             }
         }
+    }
+
+    private fun publishJobList(data: JobListData?) {
+        // The state is settled before the value is set, because an observer may ask for the next
+        // page while it handles this one.
+        pageState = if (data != null) PageState.LOADED else PageState.NOT_LOADED
+        // When the response has no success part this posts null, so observers must handle
+        // a null list.
+        jobListLiveData.value = data
     }
 
     fun getJobTypeList() {
@@ -115,8 +134,16 @@
     }
 
     fun nextJobListPage() {
-        // The page advances before the request, so page 3 becomes 4 and page 4 is fetched.
-        pageInfo.page++
+        // A page that is still on its way is left to arrive. A request that ended without an
+        // answer is no longer active and does not block paging.
+        if (pageState == PageState.LOADING && getJobListJob?.isActive == true) {
+            return
+        }
+        // Once page 3 has arrived, 3 becomes 4 and page 4 is fetched. If page 3 did not arrive,
+        // page 3 is fetched again.
+        if (pageState == PageState.LOADED) {
+            pageInfo.page++
+        }
         getJobListByType()
     }
 
@@ -126,7 +153,19 @@
     }
 
     /**
-     * Holds the in-flight list request so getJobListByType can cancel it.
+     * Holds the in-flight list request so getJobListByType can cancel it and nextJobListPage can
+     * leave it running.
      */
     private var getJobListJob: Job? = null
+
+    private enum class PageState {
+        /** Nothing has been asked for yet, or the last request brought no list. */
+        NOT_LOADED,
+
+        /** The page has been requested and not answered. */
+        LOADING,
+
+        /** The page was handed to jobListLiveData. */
+        LOADED
+    }
 }
